The paged event lists (my events, upcoming, in progress and finished, each in the user's own view and in monitoring) can only ask for a page number and a branch. The number of events on a page is always whatever the server picks. Screens that want fewer rows for a quick preview, or more rows to cut round trips on a long list, cannot ask for that. Callers should be able to optionally request a page size for every paged list. All existing calls must keep sending exactly what they send today.

Seven methods in this service return a `ListEventResponse`, and each takes a page number and a branch code: `getMyEvent`, `getUpcomingEvent`, `getUpcomingMonitoringEvent`, `getInProgressEvent`, `getOnGoingMonitoringEvent`, `getFinishedEvent` and `getFinishedMonitoringEvent`. Each one maps `page` and `branch_code` to query parameters and nothing else. So the client has no way to say how many events it wants per page. The server's default decides every page, whether the screen is a short preview or a long scrolling list.

The comment above `getMyEvent` describes all these calls together. It notes that Retrofit leaves out a query parameter whose value is null. That behaviour is exactly what makes an optional page size cheap to add. If the size is a boxed `Integer` and the caller passes null, the request goes out with the same query string as today.

I want every paged list to gain this, not just one. The seven methods are parallel. The user's view and the monitoring view share one response type and one calling pattern, so it would be odd if only some could be sized. The query name needs to fit the snake_case style of the other parameters here (`branch_code`, `start_month`, `end_month`), so I use `per_page`.

The main constraint is that the existing two-argument methods must not change. The list tab use case calls `getMyEvent(page, search)`, `getInProgressEvent(page, search)`, `getFinishedEvent(page, search)`, `getOnGoingMonitoringEvent(page, search)` and `getFinishedMonitoringEvent(page, search)`, all with two arguments. If I added a third parameter to those signatures, every one of those calls would break. Kotlin cannot use a default argument on a Java interface method. So I keep each two-argument method exactly as it is and add a second method with the same name and path, plus one more `@Query("per_page")` parameter.

Retrofit is fine with overloads. It builds and caches its request parsing per reflected `Method`, so two methods with the same name and different parameter lists become two independent request definitions. On the Kotlin side, a call with two arguments resolves to the two-argument method and a call with three resolves to the new one. Nothing is ambiguous, because the arities differ.

I could have given the new methods distinct names instead, something like a "sized" suffix on each of the seven. That doubles the surface with fourteen names for seven endpoints, and a reader would have to pair them up by hand. Overloading keeps each endpoint under one name, and the annotation on both versions shows the same path. The shared comment can then describe the page size once for all of them. Each overload also gets a short doc saying which list it sizes.

For the type, I use `Integer` rather than `int`, and annotate it with androidx `@Nullable`. A primitive would force every caller of the new methods to pick a number even when it only wants the server default. A nullable box lets a caller keep one code path and pass null when no size is configured. Because Retrofit drops null query values, a null here produces exactly the request the two-argument method produces. `androidx.annotation` is already a dependency through `@Keep`, so the new import of `Nullable` brings in no new library. It also tells Kotlin callers that the parameter is `Int?`, not a platform type.

Here is what the requests look like. Today `getMyEvent(2, "ABC")` requests `aep/my_events?page=2&branch_code=ABC`, and that call stays identical. The new `getMyEvent(2, "ABC", 50)` requests `aep/my_events?page=2&branch_code=ABC&per_page=50`, and `getMyEvent(2, "ABC", null)` requests `aep/my_events?page=2&branch_code=ABC`, the same as the old call. For a monitoring list, `getFinishedMonitoringEvent(1, null, 10)` requests `aep/monitoring/finished_events?page=1&per_page=10`. The branch code is dropped because it is null, as it already is today, and the size is sent.

Some edge cases are left to the caller and the server on purpose. A zero or negative page size is sent as given; the interface does no validation, just as it does none for `page`. The existing comment on the monitoring summaries also says values are passed exactly as given. If the server ignores `per_page`, callers get the default page size they get now. The feature degrades to today's behaviour rather than failing. No existing request changes, so nothing the server relies on for current calls moves.

The shared comment above `getMyEvent` has to change. It says the paged list calls take a page number and a branch code, which stays true for the existing methods but no longer describes the whole family. I extend it to say each paged list also has a form that takes a page size, and that a null size is left out like any other null query value. The per-overload docs point back to their two-argument counterparts, so the relationship is clear next to each pair.

The five places involved are the new import and the shared comment together with the `getMyEvent` pair. Then come the upcoming pair, the in-progress pair and the finished pair. The user and monitoring versions sit next to each other in each of those last three, so each pair's two overloads go right after their originals. `getProductivityMonitoring` sits between the upcoming and in-progress groups and takes no page, so it stays as it is.

A test with a mock web server should pin down a few things. Every two-argument method must still produce its current query string with no `per_page`. Each three-argument method with a number must append `per_page` with that value. Each three-argument method with null must produce exactly the two-argument request. It is also worth checking that Retrofit builds all fourteen paged methods without complaint when the service is created, since the overloads share names.

@@ -8,6 +8,7 @@
 package com.welvotix.sequispro.android.aep.api;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -62,10 +63,17 @@
 
     /**
      * The paged list calls take a page number and a branch code, and Retrofit leaves out a query
-     * parameter whose value is null.
+     * parameter whose value is null. Each paged list also has a form that takes a page size, sent
+     * as per_page; a null page size is left out in the same way, so the server picks its own.
      */
     @GET("aep/my_events")
     Single<ListEventResponse> getMyEvent(@Query("page") int page, @Query("branch_code") String branchCode);
+
+    /**
+     * Same as getMyEvent(int, String), with the number of events per page.
+     */
+    @GET("aep/my_events")
+    Single<ListEventResponse> getMyEvent(@Query("page") int page, @Query("branch_code") String branchCode, @Nullable @Query("per_page") Integer perPage);
 
     /**
      * The monitoring summaries take a branch and a start and end month, passed as strings exactly
@@ -77,8 +85,20 @@
     @GET("aep/upcoming_events")
     Single<ListEventResponse> getUpcomingEvent(@Query("page") int page, @Query("branch_code") String branchCode);
 
+    /**
+     * Same as getUpcomingEvent(int, String), with the number of events per page.
+     */
+    @GET("aep/upcoming_events")
+    Single<ListEventResponse> getUpcomingEvent(@Query("page") int page, @Query("branch_code") String branchCode, @Nullable @Query("per_page") Integer perPage);
+
     @GET("aep/monitoring/upcoming_events")
     Single<ListEventResponse> getUpcomingMonitoringEvent(@Query("page") int page, @Query("branch_code") String branchCode);
+
+    /**
+     * Same as getUpcomingMonitoringEvent(int, String), with the number of events per page.
+     */
+    @GET("aep/monitoring/upcoming_events")
+    Single<ListEventResponse> getUpcomingMonitoringEvent(@Query("page") int page, @Query("branch_code") String branchCode, @Nullable @Query("per_page") Integer perPage);
 
     @GET("aep/monitoring/productivity")
     Single<ProductivityData> getProductivityMonitoring(@Query("branch_code") String branchCode, @Query("start_month") String startMonth, @Query("end_month") String endMonth);
@@ -86,14 +106,38 @@
     @GET("aep/inprogress_events")
     Single<ListEventResponse> getInProgressEvent(@Query("page") int page, @Query("branch_code") String branchCode);
 
+    /**
+     * Same as getInProgressEvent(int, String), with the number of events per page.
+     */
+    @GET("aep/inprogress_events")
+    Single<ListEventResponse> getInProgressEvent(@Query("page") int page, @Query("branch_code") String branchCode, @Nullable @Query("per_page") Integer perPage);
+
     @GET("aep/monitoring/inprogress_events")
     Single<ListEventResponse> getOnGoingMonitoringEvent(@Query("page") int page, @Query("branch_code") String branchCode);
+
+    /**
+     * Same as getOnGoingMonitoringEvent(int, String), with the number of events per page.
+     */
+    @GET("aep/monitoring/inprogress_events")
+    Single<ListEventResponse> getOnGoingMonitoringEvent(@Query("page") int page, @Query("branch_code") String branchCode, @Nullable @Query("per_page") Integer perPage);
 
     @GET("aep/finished_events")
     Single<ListEventResponse> getFinishedEvent(@Query("page") int page, @Query("branch_code") String branchCode);
 
+    /**
+     * Same as getFinishedEvent(int, String), with the number of events per page.
+     */
+    @GET("aep/finished_events")
+    Single<ListEventResponse> getFinishedEvent(@Query("page") int page, @Query("branch_code") String branchCode, @Nullable @Query("per_page") Integer perPage);
+
     @GET("aep/monitoring/finished_events")
     Single<ListEventResponse> getFinishedMonitoringEvent(@Query("page") int page, @Query("branch_code") String branchCode);
+
+    /**
+     * Same as getFinishedMonitoringEvent(int, String), with the number of events per page.
+     */
+    @GET("aep/monitoring/finished_events")
+    Single<ListEventResponse> getFinishedMonitoringEvent(@Query("page") int page, @Query("branch_code") String branchCode, @Nullable @Query("per_page") Integer perPage);
 
     @GET("aep/events/{id}")
     Single<GetEventDetailResponse> getEventDetail(@Path("id") int id);
